Nothing outside the database layer learns when the transaction and payment method cache changes. When a background save, a merge of remote transactions or a purge of expired records finishes, only the caller who started it gets told. A screen that already shows cached history or stored cards keeps showing stale data until it reloads on its own. I want screens to be able to subscribe to cache changes and be told what kind of change finished. Subscriptions should survive a later re-initialisation. Today's per-call listeners, and the existing behaviour when saving is disabled or the database file is missing, must stay as they are.

The manager hands every write to a task: SaveTransactionTask, SavePaymentMethodTask, MergeTransactionsTask and the two purge tasks. Each task receives the context and the listener the caller passed in, and no other listener. So the only party that learns a write finished is the one that asked for it. In the program, the transaction history screen loads 50 cached transactions and the stored cards screen loads sales rep cards. Saves, however, come from elsewhere: a transaction recorder and an offline processing worker with its own TransactionSaver listener. When such a save lands, an open history screen has no way to find out.

What is missing is a broadcast: a way for any interested component to say "tell me when the cache changes". It belongs in this class because this class is the single door through which every write passes. Putting it in the tasks would mean touching five separate classes. Each would have to know about observers, and the tasks would have to reach back into the singleton.

I plan a small public listener interface with one callback. Its argument is an enum naming the kind of change: a transaction saved, transactions merged, transactions purged, a payment method saved, payment methods purged. A single method carrying an enum is easier to implement than five callbacks. A history screen can ignore the payment method values, and a cards screen can ignore the transaction values. A plain no-argument "something changed" callback would force every screen to reload everything, which is wasteful for the history list.

The observers need to be reached from every write path. The neatest way is to wrap the caller's DatabaseOperationListener before handing it to the task. The wrapper forwards onComplete(), onComplete(Long...) and onError() to the caller's listener if there is one. After either completion callback, it also tells the observers. onError is forwarded only, because a failed write changed nothing worth reloading. The caller's listener runs first, so a caller that updates its own state on completion has done so before any observer reloads. The Long... extras are passed through untouched, so callers relying on row ids get exactly what they get now.

A consequence of wrapping is that the tasks always receive a non-null listener, even when the caller passed null. The purge methods already check listener != null before calling onError, which suggests null listeners are allowed. The tasks probably only null-check before calling back, so handing them a listener that does the null check itself is safe. The wrapper does that check for each forwarded call, so a null caller listener still gets nothing, as today.

The observer list is the main design question. init replaces sInstance each time it runs, and the comment there says state from an earlier init is dropped. If the list lived on the instance, a screen that registered and then saw the application re-initialise the manager would silently stop receiving changes. So I keep the list in a static field, and register and unregister are static methods. The init comment is updated to say registrations are kept across calls.

For the list itself I use CopyOnWriteArrayList from the standard library. Registration is rare and dispatch is comparatively common. More importantly, an observer may unregister itself from inside its callback, for example when an activity finishes in response. Iterating a copy-on-write list walks a snapshot, so that cannot throw a concurrent modification error or skip anyone. addIfAbsent keeps a component that registers twice from getting duplicate notifications. A null registration is ignored, so dispatch never trips over a null element. Unregister returns whether anything was removed.

Where the callbacks run depends on the tasks. They are AsyncTask subclasses, so they probably report from onPostExecute on the main thread, which suits screens that want to reload. I do not add any thread hopping of my own. Dispatch simply runs on whatever thread the task used to call the wrapped listener, and I note that in the interface documentation.

The edge cases follow the existing guards. When mSaveEnabled is false, both save methods return before any task is created. The caller gets no callback, as the comments already say, and now also no observer notification, since nothing was written. I extend those comments to say so. When the database file does not exist, both purge methods call onError on the caller's listener directly without a task, and observers hear nothing. Both cases keep their current caller-visible behaviour. The first-run SQLCipher file deletion in setup stays as it is and reports nothing; it happens during init, before any screen has a reason to be showing cache contents.

Here are two concrete cases. First, with saving allowed, a screen registers an observer and then saveTransaction is called with the worker's TransactionSaver. Today SaveTransactionTask gets the TransactionSaver and on success calls one of its completion methods; nobody else hears anything. With the new lines the task gets the wrapper. On success the TransactionSaver's same completion method runs with the same arguments, and then the screen's observer receives TRANSACTION_SAVED. Second, purgeExpiredTransactions is called with a null listener on a device with no database file. Today nothing happens, because the listener is null and no task starts. With the new lines the same branch runs and still nothing happens, because the wrapper is only built on the branch that starts a task.

Other designs were possible. One was a content-observer style URI notification through the platform, but that would mean inventing a URI scheme with no provider behind it. Another was polling from the screens, which is what the lack of this feature forces today. The wrapper keeps everything inside the manager and uses only types it already has.

Nothing else in the program needs to change for this to compile. Every existing call to saveTransaction, savePaymentMethod, mergeRemoteTransactionsIntoLocal and the purges keeps its signature and behaviour. The new interface, enum and static methods are purely additive. Screens can adopt them later by registering in onStart, unregistering in onStop, and reloading on the change kinds they care about.

A test should check the following. After init with saving allowed, a registered observer receives TRANSACTION_SAVED once after a successful saveTransaction, and after the caller's own onComplete. With the default Configuration, where saving is not allowed, saveTransaction produces neither a caller callback nor an observer notification. Registering the same observer twice yields one notification. An observer unregistered before the save receives nothing. An observer registered before a second init still gets notified after it. A failing write should reach only the caller's onError.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -43,6 +44,13 @@
 
     // Application level reference
     private static DatabaseManager sInstance;
+
+    /**
+     * Observers of cache changes. This is static so that registrations survive a later init,
+     * which replaces the instance. A copy-on-write list lets an observer unregister itself from
+     * inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<DatabaseChangeListener> sChangeListeners = new CopyOnWriteArrayList<DatabaseChangeListener>();
 
     // Internal members
     private Context mContext;
@@ -82,6 +90,7 @@
 
     public static void init(Context context, String userId, Configuration configuration) {
         // Each call replaces the current instance, so state from an earlier init is dropped.
+        // Registered change listeners are kept, since they are not held by the instance.
         sInstance = new DatabaseManager();
         sInstance.setup(context, userId, configuration);
     }
@@ -152,6 +161,60 @@
         void onError();
     }
 
+    /**
+     * The kinds of change reported to a {@link DatabaseChangeListener}
+     */
+    public enum Change {
+        /** A transaction event was saved to the cache */
+        TRANSACTION_SAVED,
+        /** Remote transactions were merged into the cache */
+        TRANSACTIONS_MERGED,
+        /** Expired transactions were purged from the cache */
+        TRANSACTIONS_PURGED,
+        /** A payment method was saved to the cache */
+        PAYMENT_METHOD_SAVED,
+        /** Expired payment methods were purged from the cache */
+        PAYMENT_METHODS_PURGED
+    }
+
+    /**
+     * Receives a notification each time an operation that writes to the cache completes
+     * successfully. Failed operations, saves skipped because saving is disabled and purges
+     * skipped because there is no database are not reported.
+     *
+     * The notification is delivered on the thread the underlying task reports completion on,
+     * after the listener passed to the operation itself has been called.
+     */
+    public interface DatabaseChangeListener {
+
+        void onDatabaseChanged(Change change);
+    }
+
+    /**
+     * Registers a listener to be told about completed changes to the cache. Registering the
+     * same listener more than once has no further effect.
+     *
+     * @param listener
+     *            The listener to register
+     */
+    public static void registerChangeListener(DatabaseChangeListener listener) {
+        if (listener == null)
+            return;
+
+        sChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about changes to the cache
+     *
+     * @param listener
+     *            The listener to unregister
+     * @return true if the listener was registered
+     */
+    public static boolean unregisterChangeListener(DatabaseChangeListener listener) {
+        return sChangeListeners.remove(listener);
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -208,25 +271,28 @@
     }
 
     /**
-     * Merges an array of remote transaction items into local storage
+     * Merges an array of remote transaction items into local storage. On
+     * completion registered change listeners receive
+     * {@link Change#TRANSACTIONS_MERGED}.
      *
      * @param transactions
      */
     public void mergeRemoteTransactionsIntoLocal(TransactionData[] transactions, DatabaseOperationListener listener) {
         LogHelper.write(TAG, "mergeRemoteTransactionsIntoLocal()");
-        new MergeTransactionsTask(mContext, listener).execute(transactions);
-    }
-
-    /**
-     * Purges expired stored payment methods on the device
+        new MergeTransactionsTask(mContext, notifyingListener(Change.TRANSACTIONS_MERGED, listener)).execute(transactions);
+    }
+
+    /**
+     * Purges expired stored payment methods on the device. On completion
+     * registered change listeners receive {@link Change#PAYMENT_METHODS_PURGED}.
      */
     public void purgeExpiredStoredPaymentMethods(DatabaseManager.DatabaseOperationListener listener) {
         LogHelper.write(TAG, "purgeExpiredStoredPaymentMethods()");
 
         // Purging runs only if the database file exists. Otherwise the listener, if there is one,
-        // gets onError.
+        // gets onError and no change is reported.
         if (mContext.getDatabasePath(SQLiteHelper.getDbName()).exists()) {
-            new PurgeExpiredPaymentMethodsTask(mContext, listener).execute();
+            new PurgeExpiredPaymentMethodsTask(mContext, notifyingListener(Change.PAYMENT_METHODS_PURGED, listener)).execute();
         } else {
             if (listener != null)
                 listener.onError();
@@ -234,11 +300,12 @@
     }
 
     /**
-     * Purges expired stored transactions on the device
+     * Purges expired stored transactions on the device. On completion
+     * registered change listeners receive {@link Change#TRANSACTIONS_PURGED}.
      */
     public void purgeExpiredTransactions(DatabaseOperationListener listener) {
         if (mContext.getDatabasePath(SQLiteHelper.getDbName()).exists()) {
-            new PurgeExpiredTransactionsTask(mContext, listener).execute();
+            new PurgeExpiredTransactionsTask(mContext, notifyingListener(Change.TRANSACTIONS_PURGED, listener)).execute();
         } else {
             if (listener != null)
                 listener.onError();
@@ -258,11 +325,11 @@
         LogHelper.write(TAG, "savePaymentMethod()");
 
         // When saving is disabled this returns without calling the listener, so the caller gets
-        // neither completion nor error.
+        // neither completion nor error, and no change is reported to change listeners.
         if (!mSaveEnabled)
             return;
 
-        new SavePaymentMethodTask(mContext, listener).execute(method);
+        new SavePaymentMethodTask(mContext, notifyingListener(Change.PAYMENT_METHOD_SAVED, listener)).execute(method);
     }
 
     /**
@@ -276,11 +343,12 @@
      */
     public void saveTransaction(TransactionEvent event, DatabaseOperationListener listener) {
 
-        // The same rule applies here: with saving disabled the listener is never called.
+        // The same rule applies here: with saving disabled the listener is never called and no
+        // change is reported.
         if (!mSaveEnabled)
             return;
 
-        new SaveTransactionTask(mContext, listener).execute(event);
+        new SaveTransactionTask(mContext, notifyingListener(Change.TRANSACTION_SAVED, listener)).execute(event);
     }
 
     Context getContext() {
@@ -290,4 +358,45 @@
     void setContext(Context applicationContext) {
         mContext = applicationContext;
     }
+
+    /*
+     * Wraps the caller's listener, which may be null, so that a successful completion is also
+     * reported to the registered change listeners. The caller's listener is always called first,
+     * with the same arguments it would have received directly. Errors are only forwarded.
+     */
+    private static DatabaseOperationListener notifyingListener(final Change change, final DatabaseOperationListener listener) {
+        return new DatabaseOperationListener() {
+
+            @Override
+            public void onComplete() {
+                if (listener != null)
+                    listener.onComplete();
+                dispatchChange(change);
+            }
+
+            @Override
+            public void onComplete(Long... extra) {
+                if (listener != null)
+                    listener.onComplete(extra);
+                dispatchChange(change);
+            }
+
+            @Override
+            public void onError() {
+                if (listener != null)
+                    listener.onError();
+            }
+        };
+    }
+
+    /*
+     * Reports a change to every registered change listener. Iteration runs over a snapshot, so
+     * listeners may unregister themselves while being notified.
+     */
+    private static void dispatchChange(Change change) {
+        LogHelper.write(TAG, "dispatchChange() :: change->" + change + ", listeners->" + sChangeListeners.size());
+        for (DatabaseChangeListener changeListener : sChangeListeners) {
+            changeListener.onDatabaseChanged(change);
+        }
+    }
 }
